When the platform turns down a Bluetooth headset during a call, we carry on as if it had agreed. A headset that connects mid-call is marked as the selected output even if the request for it was refused, so the app claims Bluetooth while the sound goes elsewhere. A headset that vanishes just before we request it can make the request throw out of our callback. On entering communication mode, a refused first headset also means a second usable one is never tried. Please make refusals harmless, keep the selection truthful, and use any headset that is accepted.

The present code asks for a Bluetooth route in two places. On entering communication mode, chooseBluetoothOutputIfExist takes the first SCO entry from availableCommunicationDevices and passes it to setCommunicationDevice. In onAudioDevicesAdded, every added SCO sink goes to the same call while the mode is MODE_IN_COMMUNICATION, and talkAudioManager.selectDevice follows straight after. Neither place looks at how the request went.

That matters because setCommunicationDevice has a documented way to say no. It returns a Boolean that is true only when the request is accepted, and it throws IllegalArgumentException when the device given to it is invalid. A headset can become invalid simply by being switched off or moving out of range between the moment it is announced and the moment we ask for it. Both callers therefore hold a description of a device that may already be stale.

The worst consequence is in the added-devices callback. If the request returns false, the next line still selects TalkAudioManager.AudioOutputDevice.Bluetooth. The app's idea of the output and the real route then disagree, and anything that reads the selection probably shows Bluetooth while the user hears the earpiece or the speaker. If the request throws instead, the exception leaves onAudioDevicesAdded with nothing to stop it, which would probably bring the app down in the middle of a call.

The mode path has a quieter version of the same fault. It uses firstOrNull, so with two headsets paired and connected only the first is ever considered. If that one is refused, the call stays off Bluetooth although a perfectly good second headset is in the same list.

I want one place that knows what a refusal looks like, so I add a small private helper, requestCommunicationDevice, which returns what setCommunicationDevice returns and turns IllegalArgumentException into false. Both callers then have a single yes or no to act on. I catch only that exception type, since it is the one that describes a bad device; a wider catch would hide faults that have nothing to do with headsets, such as a missing permission.

An alternative is to check beforehand that the device is still in availableCommunicationDevices. That narrows the window but does not close it, because the headset can still vanish between the check and the request, and it says nothing about a plain false. Acting on the answer itself covers both. Another option is to select Bluetooth first and undo it on failure, but that would need to know the previous selection and would briefly publish a wrong one.

For the mode path, I filter the list to SCO entries and use any with the helper. It walks them in the order the platform gives and stops at the first acceptance, so when the first headset is accepted no other is requested and the outcome matches today's. Suppose the list holds headsets A and B, and A has just been switched off so that requesting it throws. Today the exception escapes and B is never asked. With the helper, A yields false, B is requested, and if it is accepted the call goes to B.

For the callback, take a single added SCO sink during MODE_IN_COMMUNICATION where the request returns false. Today selectDevice(Bluetooth) is still called. With the new condition it is skipped, and the selection keeps whatever value it had. If the request returns true, selectDevice is called exactly as before, so the ordinary case of putting on a headset mid-call does not change.

Several headsets can arrive in one array, and there I deliberately do not stop at the first success. The present loop requests each of them, so the last one ends up being the most recent request, and I keep that order. The difference is only that a refused device contributes no selection: if the first is accepted and the second refused, Bluetooth is selected once, on the strength of the first. I also keep reading the mode for each device, as happens now, because the call may end while the array is being worked through. The null array stays a no-op through the safe calls.

The mode path still does not tell TalkAudioManager anything. The comment on the callback already points out that difference, and changing it would alter what the rest of the app sees on every call, which is a separate question. One thing remains to be checked: whether selectDevice does some routing of its own. If it does, skipping it after a refusal also skips that second attempt, which I think is right, since the platform has just turned the headset down.

On versions, the helper carries RequiresApi for Android 12, the level at which setCommunicationDevice exists. The mode path calls it inside its existing version check, and the callback is documented as registered only on those releases. TalkScope constructs the class and uses startObserver and stopObservers; the constructor and those two calls keep their form. The opening comment and the two KDoc texts do need rewording, because they promise that the first entry is taken and that the selection is always updated.

A test should pin down both forms of refusal separately. With one added SCO sink in communication mode, a false result and a thrown IllegalArgumentException should each leave selectDevice uncalled and let the callback return normally, while a true result should call it once. For the mode path, two SCO entries with the first refused should lead to a request for the second, and with the first accepted the second should not be requested. A mocked AudioManager has to return true explicitly for the success cases, since a relaxed mock answers false and would now count as a refusal.

@@ -1,10 +1,11 @@
 /*
  * Routes call audio to a Bluetooth SCO headset on Android 12 and later, working alongside
  * TalkAudioManager. startObserver registers a mode listener and a device-added callback. Entering
- * communication mode picks an SCO device from the available communication devices, and a newly
- * connected SCO sink is chosen and reported to TalkAudioManager while the mode is in
- * communication. Returning to normal mode, or calling stopObservers, clears the communication
- * device, or stops SCO on older releases. Both listeners are held as fields and are removed by
+ * communication mode picks the first SCO device that the platform accepts from the available
+ * communication devices. A newly connected SCO sink is requested while the mode is in
+ * communication, and is reported to TalkAudioManager only if the platform accepts it. Returning
+ * to normal mode, or calling stopObservers, clears the communication device, or stops SCO on
+ * older releases. Both listeners are held as fields and are removed by
  * identity in stopObservers.
  */
 package ru.brirolor.talk.media
@@ -25,15 +26,16 @@
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Takes the first SCO entry only; if there is none nothing changes, and below Android 12 the
-     * method does nothing.
+     * Requests the SCO entries in the order the platform lists them and stops at the first one it
+     * accepts, so a headset that is refused does not keep the call from a second, usable one. If
+     * there is none, or all are refused, nothing changes, and below Android 12 the method does
+     * nothing.
      */
     private fun chooseBluetoothOutputIfExist() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val devices = audioManager.availableCommunicationDevices
-            devices
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                ?.let { audioManager.setCommunicationDevice(it) }
+            audioManager.availableCommunicationDevices
+                .filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                .any { requestCommunicationDevice(it) }
         }
     }
 
@@ -50,6 +52,20 @@
             }
         }
 
+    /**
+     * Asks the platform to route the call to [device] and returns whether it agreed. The platform
+     * can refuse in two ways: by returning false, or by throwing IllegalArgumentException when the
+     * device is not valid, for example because the headset was switched off after it was listed.
+     * Both come back as false.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun requestCommunicationDevice(device: AudioDeviceInfo): Boolean =
+        try {
+            audioManager.setCommunicationDevice(device)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     private fun closeBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice()
@@ -60,21 +76,22 @@
 
     /**
      * Registered only on Android 12 and later. Unlike the mode listener, it also updates
-     * TalkAudioManager's selected device.
+     * TalkAudioManager's selected device, but only for a headset that the platform accepted. A
+     * refused headset leaves the selection as it was, so that it keeps matching the real route.
      */
     private val audioDevicesListener = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
-            addedDevices?.let {
-                it.forEach {
-                    if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.isSink) {
-                        if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                            audioManager.setCommunicationDevice(it)
-                            talkAudioManager.selectDevice(TalkAudioManager.AudioOutputDevice.Bluetooth)
-                        }
+            addedDevices
+                ?.filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.isSink }
+                ?.forEach { headset ->
+                    // The mode is read for each headset, as the call may end between two requests.
+                    if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION &&
+                        requestCommunicationDevice(headset)
+                    ) {
+                        talkAudioManager.selectDevice(TalkAudioManager.AudioOutputDevice.Bluetooth)
                     }
                 }
-            }
         }
     }
 
